The tenant order screens can wait forever on a reply that arrives but cannot be read. A cancel reply that is not JSON, or whose code is not a number, produces no callback. The same holds for a deadline reply that is not JSON, and for a paging reply whose orderInfolist is not an array. An empty cancel or paging reply is also answered with silence. Each of these cases should reach the failure callback that the method already uses for transport errors.

The first-page and next-page requests should also share one way of reading their replies. Today each keeps its own copy, and the copies can drift apart.

Each of the four methods posts the caller's JSON and reads the reply with org.json. When parsing goes wrong, every one of them does the same thing: it catches JSONException, calls printStackTrace and returns. No callback is made. The comments say so plainly. In cancelUnpaidOrder, non-JSON bodies and non-integer codes are "only logged, leaving the caller without an onCancelCode call". In the paging methods, neither onOrderPageLoaded nor onOrderPageFailed fires. In requestPayDeadline, a non-JSON body "skips onPayDeadline". A screen that shows a spinner between onStart and the result keeps showing it. A paging list that waits for a page or a failure before it allows another load stays stuck.

Null bodies are uneven too. cancelUnpaidOrder and both paging methods wrap all their work in `if(data!=null)` and have no else branch, so an empty reply also goes unanswered. requestPayDeadline is the only method that handles null on purpose: its else branch reports onPayDeadline(null, null), and its comment calls this deliberate. I keep that branch exactly as it is. A deadline caller already gets an answer there, and the nulls match what a reply with both fields missing produces.

The repair is to make every reply end in exactly one callback. Each method already has a failure channel that callers handle for transport errors: onError for the cancel and deadline callbacks, and onOrderPageFailed for the paging callback. Adding a new callback method or a new result code would touch the OrderPageApi interfaces and every implementation of them. Reusing the existing channels keeps the interfaces unchanged. The presenter that drives these calls already passes an OrderPageCallback, an OrderActionCallback and an OrderTotalCallback, so it probably handles those failure methods already and needs no change to compile. It will simply start getting them in cases where it used to get nothing.

For the failure text, I add two private constants. One is "empty reply" for a null body. The other is the prefix "unreadable reply: ", followed by the JSONException message. The strings that onError and onOrderPageFailed get today come from HttpClient's onFailure. With a fixed prefix, a caller or a log reader can tell a parse problem from a transport problem, and the exception message says which field was wrong. I keep printStackTrace in every catch, so the logging stays as it is.

The cancel path becomes an early return on null that calls onError(EMPTY_REPLY), followed by the same parse as before. The -100 for a missing or null code stays, and so does the integer code. Only the catch gains an onError call. For example, take the body {"code":"abc"}. Today getInt throws JSONException, the stack trace is printed, and the caller hears nothing. After the change, the caller gets onError with "unreadable reply: " plus the org.json message. {"code":0} still gives onCancelCode(0), and {} still gives onCancelCode(-100). The comment that mentions "a null body gives no callback" would become false, so I rewrite it along with the catch comment.

In requestPayDeadline only the catch changes. It now calls onError after printing the trace, and I reword its comment to say that a non-JSON body now goes to onError while a null body still reports (null, null). The two independent optional reads, and the fact that both values stay strings, are unchanged. {"exceedTime":"t1"} still gives onPayDeadline("t1", null).

The paging methods are where most of the lines change. requestOrderRange and requestMoreOrders post to the same endpoint and parse the reply line for line the same way. The comments in requestMoreOrders even point at requestOrderRange. If I fix only one copy, the duplication is what lets the two drift apart. So I pull the reply handling into one private static factory method that takes the OrderPageCallback and returns an HttpClient.HttpCallback. Both methods then shrink to a single post call with that callback.

I use a method that returns an anonymous class rather than a named nested class that implements HttpClient.HttpCallback. The anonymous form is how the file already builds these callbacks, and it works whether HttpCallback is an interface or an abstract class. I would rather not rely on which one it is. The method is static because it only needs its argument. The parameter is final, though the anonymous class could capture it without that, as the existing methods already do.

Inside the shared handler, onStart stays empty. Neither paging request gave a start notice before, and the task does not ask for one, so I leave that alone and say so in the method comment. A null body now calls onOrderPageFailed(EMPTY_REPLY). The parse fills a local list: it is null when orderInfolist is missing or JSON null, and otherwise it is the result of GsonUtils.fromJsonList on the array's text. The JSONException catch logs, calls onOrderPageFailed with the prefixed message and returns. onOrderPageLoaded is called after the try block rather than inside it. This makes it plain that the callback runs once and only on success. Since none of the callback methods can throw the checked JSONException, the move changes nothing about which exceptions reach the catch.

Here is a paging example. The body {"orderInfolist":"none"} makes getJSONArray throw. Today both requestOrderRange and requestMoreOrders log it and stay silent. After the change, both call onOrderPageFailed("unreadable reply: " + message). The body {"orderInfolist":null} still gives onOrderPageLoaded(null), and {"orderInfolist":[]} still gives whatever GsonUtils.fromJsonList returns for "[]", probably an empty list. onFailure still forwards the transport text to onOrderPageFailed unchanged.

One case stays outside this change. GsonUtils.fromJsonList probably uses Gson and may throw an unchecked exception when an element does not fit OrderInfo. Today that exception escapes onResponse, and it still will. Catching RuntimeException here would hide programming errors in callbacks as well. Catching Gson's own exception type would mean importing a library that this file does not use directly. The task is about the replies org.json rejects and about empty bodies, and those are all covered.

The endpoint URLs stay where they are, inline in each post call. The two paging calls still name the same address, and no request body, field name or protocol detail changes. The class comment at the top needs rewording because it says the paging methods "share one endpoint and one parse". They still do, but the parse now lives in one place. It also needs to say that unreadable or empty replies are reported through the failure callbacks, with the deadline null body as the one exception.

A test should stub HttpClient, or drive the returned callbacks directly, and check that each method makes exactly one callback per reply. The cases to pin are these. Cancel with {"code":"abc"}, with "not json" and with a null body should each give one onError. Cancel with {} should give -100. Deadline with "not json" should give onError, while a null body still gives onPayDeadline(null, null) and {"exceedTime":"t1"} gives ("t1", null). Both paging methods with {"orderInfolist":"none"} and with a null body should give one onOrderPageFailed and no onOrderPageLoaded. The same two calls with {"orderInfolist":null} should give onOrderPageLoaded(null) and no failure. Neither paging method should call anything from onStart.

@@ -2,8 +2,10 @@
  * Serves the tenant order screens: cancelling an unpaid order, loading a page of orders or the
  * next page, and fetching the payment deadline with the server's current time. Each method posts a
  * caller-built JSON string, reads the reply with org.json and forwards one result to its callback.
- * The two paging methods share one endpoint and one parse, differ only in name, and never signal
- * start; their transport failures go to onOrderPageFailed, while the others use onError.
+ * The two paging methods share one endpoint and one reply handler, differ only in name, and never
+ * signal start; their failures go to onOrderPageFailed, while the others use onError.
+ * A reply that cannot be read, or an empty one, is reported through that failure callback, except
+ * that an empty deadline reply still reports (null, null).
  */
 package com.calrarel.guest.api;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public class TenantOrderApi2 implements OrderPageApi {
+    // Texts passed to the failure callbacks when a reply arrives but cannot be used.
+    private static final String EMPTY_REPLY = "empty reply";
+    private static final String UNREADABLE_REPLY = "unreadable reply: ";
+
     @Override
     public void cancelUnpaidOrder(String jsonRequest, OrderTotalCallback callback) {
         HttpClient.getInstance().post("https://rental.example/house/TenantOrderInfo/BeforePaymentCancel.html", jsonRequest, new HttpClient.HttpCallback() {
@@ -29,27 +35,31 @@
 
             @Override
             public void onResponse(String data) {
-                if(data!=null){
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(data);
-                        // A missing or null code reports -100, otherwise the integer code, so
-                        // {"code":0} gives 0; a null body gives no callback.
-                        if( jsonObject.isNull("code")){
-                            callback.onCancelCode(-100);
-                        } else {
-                            //获取code
-                            Integer code = jsonObject.getInt("code") ;
-                            callback.onCancelCode(code);
-                        }
+                if(data==null){
+                    // An empty body reports through onError instead of leaving the caller
+                    // without any answer.
+                    callback.onError(EMPTY_REPLY);
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(data);
+                    // A missing or null code reports -100, otherwise the integer code, so
+                    // {"code":0} gives 0.
+                    if( jsonObject.isNull("code")){
+                        callback.onCancelCode(-100);
+                    } else {
+                        //获取code
+                        Integer code = jsonObject.getInt("code") ;
+                        callback.onCancelCode(code);
+                    }
 
-                    } catch (JSONException e) {
-                        // Non-JSON bodies and non-integer codes are only logged, leaving the
-                        // caller without an onCancelCode call.
-                        e.printStackTrace();
-                    }
+                } catch (JSONException e) {
+                    // Non-JSON bodies and non-integer codes are logged and reported through
+                    // onError, so the caller always hears back once.
+                    e.printStackTrace();
+                    callback.onError(UNREADABLE_REPLY + e.getMessage());
                 }
-
             }
 
             @Override
@@ -61,48 +71,7 @@
 
     @Override
     public void requestOrderRange(String jsonRequest, OrderPageCallback callback) {
-        HttpClient.getInstance().post("https://rental.example/house/TenantOrderInfo/selectOrderInfoByRenterIdAndOrderTypeByPage.html", jsonRequest, new HttpClient.HttpCallback() {
-            // onStart is left empty, so the OrderPageCallback gets no start notice for this
-            // request.
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onResponse(String data) {
-                if(data!=null){
-                    JSONObject jsonObject;
-
-                    try {
-                        jsonObject = new JSONObject(data);
-                        // A missing or null orderInfolist gives onOrderPageLoaded(null); otherwise
-                        // the array is turned back into text and mapped onto OrderInfo objects by
-                        // GsonUtils.fromJsonList.
-                        if( jsonObject.isNull("orderInfolist")){
-                            callback.onOrderPageLoaded(null);
-                        } else {
-                            //获取数据列表
-                            JSONArray jsonArray = jsonObject.getJSONArray("orderInfolist");
-                            String mainString = jsonArray.toString();
-                            //封装list对象
-                            List<OrderInfo> orderInfoList= GsonUtils.fromJsonList(mainString,OrderInfo.class);
-                            callback.onOrderPageLoaded(orderInfoList);
-                        }
-
-                    } catch (JSONException e) {
-                        // A parse error is only logged, so neither onOrderPageLoaded nor
-                        // onOrderPageFailed is called; a null body also makes no call.
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String data) {
-                callback.onOrderPageFailed(data);
-            }
-        });
+        HttpClient.getInstance().post("https://rental.example/house/TenantOrderInfo/selectOrderInfoByRenterIdAndOrderTypeByPage.html", jsonRequest, orderPageResponse(callback));
     }
 
     @Override
@@ -137,9 +106,10 @@
                         callback.onPayDeadline(exceedTime,systemDate);
 
                     } catch (JSONException e) {
-                        // A non-JSON body is only logged and skips onPayDeadline, unlike a null
+                        // A non-JSON body is logged and reported through onError, unlike a null
                         // body, which still reports (null, null).
                         e.printStackTrace();
+                        callback.onError(UNREADABLE_REPLY + e.getMessage());
                     }
                 }else{
                     callback.onPayDeadline(exceedTime,systemDate);
@@ -155,10 +125,18 @@
 
     @Override
     public void requestMoreOrders(String jsonRequest, OrderPageCallback callback) {
-        // Uses the same paged endpoint as requestOrderRange; which page is fetched depends only on
-        // the caller's jsonRequest.
-        HttpClient.getInstance().post("https://rental.example/house/TenantOrderInfo/selectOrderInfoByRenterIdAndOrderTypeByPage.html", jsonRequest, new HttpClient.HttpCallback() {
-            // Like requestOrderRange, this sends no start notice for a next-page request.
+        // Uses the same paged endpoint and reply handler as requestOrderRange; which page is
+        // fetched depends only on the caller's jsonRequest.
+        HttpClient.getInstance().post("https://rental.example/house/TenantOrderInfo/selectOrderInfoByRenterIdAndOrderTypeByPage.html", jsonRequest, orderPageResponse(callback));
+    }
+
+    /**
+     * Reads one reply of the paged order endpoint for both requestOrderRange and
+     * requestMoreOrders. onStart stays empty, so neither sends a start notice; every reply ends
+     * in exactly one onOrderPageLoaded or onOrderPageFailed call.
+     */
+    private static HttpClient.HttpCallback orderPageResponse(final OrderPageCallback callback) {
+        return new HttpClient.HttpCallback() {
             @Override
             public void onStart() {
 
@@ -166,34 +144,39 @@
 
             @Override
             public void onResponse(String data) {
-                if(data!=null){
-                    JSONObject jsonObject;
-
-                    try {
-                        jsonObject = new JSONObject(data);
-                        // Same parse as requestOrderRange: a missing or null orderInfolist reports
-                        // null, and parse errors are logged without a callback.
-                        if( jsonObject.isNull("orderInfolist")){
-                            callback.onOrderPageLoaded(null);
-                        } else {
-                            //获取数据列表
-                            JSONArray jsonArray = jsonObject.getJSONArray("orderInfolist");
-                            String mainString = jsonArray.toString();
-                            //封装list对象
-                            List<OrderInfo> orderInfoList= GsonUtils.fromJsonList(mainString,OrderInfo.class);
-                            callback.onOrderPageLoaded(orderInfoList);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if(data==null){
+                    callback.onOrderPageFailed(EMPTY_REPLY);
+                    return;
+                }
+                List<OrderInfo> orderInfoList;
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    // A missing or null orderInfolist gives onOrderPageLoaded(null); otherwise
+                    // the array is turned back into text and mapped onto OrderInfo objects by
+                    // GsonUtils.fromJsonList.
+                    if( jsonObject.isNull("orderInfolist")){
+                        orderInfoList = null;
+                    } else {
+                        //获取数据列表
+                        JSONArray jsonArray = jsonObject.getJSONArray("orderInfolist");
+                        String mainString = jsonArray.toString();
+                        //封装list对象
+                        orderInfoList = GsonUtils.fromJsonList(mainString,OrderInfo.class);
                     }
+                } catch (JSONException e) {
+                    // A non-JSON body or a non-array orderInfolist is logged and reported
+                    // through onOrderPageFailed instead of onOrderPageLoaded.
+                    e.printStackTrace();
+                    callback.onOrderPageFailed(UNREADABLE_REPLY + e.getMessage());
+                    return;
                 }
+                callback.onOrderPageLoaded(orderInfoList);
             }
 
             @Override
             public void onFailure(String data) {
                 callback.onOrderPageFailed(data);
             }
-        });
+        };
     }
 }
